The code that draws a shop's footer in the purchase-confirmation list is hard to change safely. Row drawing is one very long method. It passes the current shop and its coupon totals through adapter-wide fields that every row overwrites, and the message box has to repair one of those fields before each keystroke is saved. Restructure it so each part of the footer stands on its own and works only from the shop being drawn. A typed message must always belong to the shop its box was drawn for. Everything shown on screen, including texts, amounts and visibility, must stay the same.

The footer under a shop's last product has several independent jobs: coupon amounts, the message box, postage and total money, points, item count and the seller line. Today all of that sits inside the branch of getChildView that checks for the last child. The branch gets some of its inputs from locals and some from fields on the adapter, so I cannot read one part without checking what the other parts leave behind.

The fields are the real cause of the trouble. mGroupInfo, mZengsong and mYouhui describe one shop, but they live on an object that serves every shop. Each bind writes them, whether or not the row has a footer, although the amounts are only used when childPosition equals getChildrenCount(groupPosition) - 1. The method already has a local groupInfo holding the same shop, so the field is a second copy whose meaning depends on which row is bound last.

The message box shows the cost most clearly. Its watcher stores text under mGroupInfo.getId(), but by the time someone types, that field may well point to another shop. The present code handles this by resetting the field in beforeTextChanged. The result is correct, but only because one callback quietly prepares a shared value for another. Anyone tidying away that odd assignment would make messages land under the wrong shop.

Take two shops with ids "s1" and "s2", both with their last rows on screen and "s2" bound second. After binding, mGroupInfo is the "s2" shop. When the user types "a" in the box of "s1", beforeTextChanged puts the first shop back in the field, and afterTextChanged then stores "a" under "s1". With the new code the watcher for that box already holds "s1" as its own final value, so afterTextChanged stores "a" under "s1" directly, and beforeTextChanged has nothing to do. The stored entry is the same, without the detour.

There is one small difference in timing that I accept on purpose. The present watcher asks getGroup(groupPosition) for the shop at the moment of typing, while the new one remembers the id from the moment the box is drawn. They could only disagree if the group list changed under a row that is not drawn again. In that case, the shop whose box the user sees is the right owner of the text, so fixing the id at bind time is the better rule.

I considered keeping the long method and only replacing the watcher's field access with the local groupInfo. That would fix the oddest spot, but the two coupon amounts would still be fields, and the trailing reset of mYouhui would still suggest that something reads the value later. Nothing in the footer needs that reset once the amounts are read from the shop each time. Notably, only mYouhui is reset and mZengsong is not, which shows how easily this kind of bookkeeping drifts.

Moving the whole footer into one large method is the other obvious option. I prefer three smaller ones, because the parts have different inputs. The coupon amounts need only the shop, the message box needs only the shop's id, and the money needs the group position and the product row. Signatures that say so make the dependencies visible. The points, item count and seller line are a few plain assignments, so they stay where they are in the last-row branch.

The coupon part also becomes simpler. The present code tests mYouhui against 0.00 twice, once for the "省…元：优惠券" line and once for the discount total further down, with the message box in between. Both tests always agree, since nothing changes the amount between them. One condition can therefore show or hide both views. I keep the exact comparison with zero, so a discount of 0.01 still shows both, and a discount of 0 still hides both.

For a shop with a gift total of 0 and a nonzero discount, the present lines hide ll_send_buttom and show ll_youhui and ll_youhui_buttom. The new lines give the same three visibilities, with the same prefixes and the same formatter around the amount. Some setters run in a different order within the bind, but they touch separate views, so the finished row is the same.

The order inside the message part does matter and has to be kept. The old watcher must come off the EditText first, then the stored text is set, and only then is the new watcher attached. If the text were set while a watcher was listening, merely drawing a recycled row would write one shop's message into another shop's entry. A stored "1" must still appear as an empty box, and a shop without an entry must still start empty because null is passed to setText.

The money block is tempting to shorten by treating a missing postage list as postage of zero and formatting that. I leave its two branches as they are. The fallback shows the literal "¥ 0.00", while a formatted zero follows the decimal separator of the device's locale, and adding a separate double could also alter the arithmetic if the getters return a narrower type. With postage 10 and a product total of 88.5, both the present and the new lines add the two and show "¥ 98.50" under the "#0.00" pattern.

mRemarkShop remains a field. It refers to a map covering all shops, keyed by shop id, so it is not the per-shop state that causes the confusion. The groupPosition parameter of getChildView no longer needs to be final, since the anonymous watcher is no longer created there and was the reason to capture it. Dropping that keyword changes nothing for callers.

Nothing outside has to follow. The constructor keeps its signature, and ConfirmingToBuyActivity goes on creating the adapter with the same arguments. The removed fields are private, and the new methods are private as well. Rows that are not last still go through the existing else branch that hides the footer, so a recycled row that used to be last does not show an old footer.

A test should bind the last rows of two shops in turn, type into the first box and check that only the first shop's entry changes. It should then reuse the first row's view for the second shop and check that binding alone writes nothing and that later typing goes only to the second shop. Beyond that, I would pin the visibility of the three coupon views for zero and nonzero amounts, the empty box for a stored "1", and the postage and total texts both with and without a postage list.

@@ -74,12 +74,6 @@
      */
     private Map<String, String> mRemarkShop;
     private Map<String, List<ProductInfo>> mChilds;
-    private GroupInfo mGroupInfo;
-    /**
-     * These hold the current group's gift-coupon total and coupon-discount total, assigned on each
-     * bind before the footer is drawn.
-     */
-    private double mZengsong, mYouhui;
     private String mMethod;
 
     /**
@@ -101,7 +95,7 @@
      * 显示二级列表
      */
     @Override
-    public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ChildHolder childHolder;
         // "#0.00" always prints two decimals. For example, 3 gives "3.00" and 12.5 gives "12.50".
         mDf = new DecimalFormat("#0.00");
@@ -138,9 +132,6 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // mGroupInfo is a shared field that every bind overwrites. The local groupInfo is what the
-        // footer uses for this row.
-        mGroupInfo = (GroupInfo) getGroup(groupPosition);
         final ProductInfo productInfo = (ProductInfo) getChild(groupPosition, childPosition);
         final GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
         if (mChilds != null) {
@@ -202,79 +193,19 @@
                     .resize(UIUtils.dip2Px(250), UIUtils.dip2Px(250))
                     .centerCrop()
                     .into(childHolder.iv_Goods_Image);
-            //总的相关信息
-            mZengsong = mGroupInfo.getTicketSumMoney();
-            mYouhui = mGroupInfo.getTicketSumUseMoeny();
             // The footer is drawn only on a group's last child. With 3 children, only
             // childPosition 2 draws it.
             if (childPosition == getChildrenCount(groupPosition) - 1) {
-                // Exact comparison with zero: any nonzero discount, even 0.01, shows the coupon
-                // line.
-                if (mYouhui != 0.00) {//优惠券
-                    childHolder.tv_youhui_coupon.setText("省" + UIUtils.getDecimalFormat().format(mYouhui) + "元：优惠券");
-                    childHolder.ll_youhui.setVisibility(View.VISIBLE);
-                } else {
-                    childHolder.ll_youhui.setVisibility(View.GONE);
-                }
+                //优惠券
+                bindCouponTotals(childHolder, groupInfo);
 
                 //店铺留言
-                if (childHolder.ly_watcher != null) {
-                    childHolder.et_Ly.removeTextChangedListener(childHolder.ly_watcher);
-                }
-                // "1" is the placeholder that ConfirmingToBuyActivity stores for a shop without a message.
-                String remarkShop = mRemarkShop.get(groupInfo.getId());
-                // Setting null on an EditText shows empty text, so a group with no map entry
-                // starts with an empty box.
-                childHolder.et_Ly.setText("1".equals(remarkShop) ? "" : remarkShop);
-                childHolder.ly_watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Because mGroupInfo is shared and changed by every bind, the field is
-                        // reset to this watcher's own group before each edit. That gives
-                        // afterTextChanged the correct key.
-                        mGroupInfo = (GroupInfo) getGroup(groupPosition);
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The whole current text is stored on every change, so the map always
-                        // holds the latest message for this shop.
-                        mRemarkShop.put(mGroupInfo.getId(), s.toString());
-                    }
-                };
-                childHolder.et_Ly.addTextChangedListener(childHolder.ly_watcher);
-
-                //总的赠送优惠卷相关.
-                if (mZengsong != 0.00) {
-                    childHolder.ll_send_buttom.setVisibility(View.VISIBLE);
-                    childHolder.tv_send_sum_coupon.setText("¥ " + UIUtils.getDecimalFormat().format(mZengsong));
-                } else {
-                    childHolder.ll_send_buttom.setVisibility(View.GONE);
-                }
-                //总的优惠卷相关.
-                if (mYouhui != 0.00) {
-                    childHolder.ll_youhui_buttom.setVisibility(View.VISIBLE);
-                    childHolder.tv_youhui_sum_coupon.setText("-¥ " + UIUtils.getDecimalFormat().format(mYouhui));
-                } else {
-                    childHolder.ll_youhui_buttom.setVisibility(View.GONE);
-                }
+                bindShopMessage(childHolder, groupInfo.getId());
+
                 //配送方式底部
                 childHolder.ll_send.setVisibility(View.VISIBLE);
                 String bussiness = productInfo.getBussine();
-                //邮费+商品总和金额=所有
-                if (mPostAgeBeanList != null) {
-                    // Shown total = this group's postage + the last row's getTotleMoney(). For
-                    // example, postage 10 and 88.5 give "¥ 98.50".
-                    childHolder.tv_good_postage.setText("¥ " + mDf.format(mPostAgeBeanList.get(groupPosition).getShipPrice()));
-                    childHolder.tv_Goods_Totle_Money.setText("¥ " + mDf.format(mPostAgeBeanList.get(groupPosition).getShipPrice() + productInfo.getTotleMoney()));
-                } else {
-                    childHolder.tv_good_postage.setText("¥ 0.00");
-                    childHolder.tv_Goods_Totle_Money.setText("¥ " + mDf.format(productInfo.getTotleMoney()));
-                }
+                bindShopMoney(childHolder, groupPosition, productInfo);
                 childHolder.tv_Goods_TotlePower.setText("" + mDf.format(productInfo.getTotlePVValue()));
                 childHolder.tv_Goods_TotleNum.setText("共" + groupInfo.getTotleCount() + "件，");
                 String str = "服务:由" + bussiness + "发货,并提供售后服务";
@@ -290,10 +221,86 @@
                 childHolder.ll_youhui_buttom.setVisibility(View.GONE);
                 childHolder.ll_bottom.setVisibility(View.GONE);
             }
-            //数值初始化
-            mYouhui = 0.00;
         }
         return convertView;
+    }
+
+    /**
+     * Draws the coupon parts of a shop's footer: the gift-coupon total, the discount line and the
+     * discount total. Both amounts are read from the given group on every call.
+     */
+    private void bindCouponTotals(ChildHolder childHolder, GroupInfo groupInfo) {
+        double zengsong = groupInfo.getTicketSumMoney();
+        double youhui = groupInfo.getTicketSumUseMoeny();
+
+        //总的赠送优惠卷相关.
+        if (zengsong != 0.00) {
+            childHolder.ll_send_buttom.setVisibility(View.VISIBLE);
+            childHolder.tv_send_sum_coupon.setText("¥ " + UIUtils.getDecimalFormat().format(zengsong));
+        } else {
+            childHolder.ll_send_buttom.setVisibility(View.GONE);
+        }
+
+        //总的优惠卷相关.
+        // Exact comparison with zero: any nonzero discount, even 0.01, shows both the coupon line
+        // and the discount total.
+        if (youhui != 0.00) {
+            childHolder.ll_youhui.setVisibility(View.VISIBLE);
+            childHolder.tv_youhui_coupon.setText("省" + UIUtils.getDecimalFormat().format(youhui) + "元：优惠券");
+            childHolder.ll_youhui_buttom.setVisibility(View.VISIBLE);
+            childHolder.tv_youhui_sum_coupon.setText("-¥ " + UIUtils.getDecimalFormat().format(youhui));
+        } else {
+            childHolder.ll_youhui.setVisibility(View.GONE);
+            childHolder.ll_youhui_buttom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the message box of one shop and stores later typing under that shop's id. The previous
+     * watcher is detached before the text is set, so binding a recycled row never writes to the map.
+     */
+    private void bindShopMessage(ChildHolder childHolder, final String groupId) {
+        if (childHolder.ly_watcher != null) {
+            childHolder.et_Ly.removeTextChangedListener(childHolder.ly_watcher);
+        }
+        // "1" is the placeholder that ConfirmingToBuyActivity stores for a shop without a message.
+        String remarkShop = mRemarkShop.get(groupId);
+        // Setting null on an EditText shows empty text, so a group with no map entry starts with
+        // an empty box.
+        childHolder.et_Ly.setText("1".equals(remarkShop) ? "" : remarkShop);
+        childHolder.ly_watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The whole current text is stored on every change, so the map always holds the
+                // latest message for this shop.
+                mRemarkShop.put(groupId, s.toString());
+            }
+        };
+        childHolder.et_Ly.addTextChangedListener(childHolder.ly_watcher);
+    }
+
+    /**
+     * Draws a shop's postage and total money. The product must be the last row of the group.
+     */
+    private void bindShopMoney(ChildHolder childHolder, int groupPosition, ProductInfo productInfo) {
+        //邮费+商品总和金额=所有
+        if (mPostAgeBeanList != null) {
+            // Shown total = this group's postage + the last row's getTotleMoney(). For example,
+            // postage 10 and 88.5 give "¥ 98.50".
+            childHolder.tv_good_postage.setText("¥ " + mDf.format(mPostAgeBeanList.get(groupPosition).getShipPrice()));
+            childHolder.tv_Goods_Totle_Money.setText("¥ " + mDf.format(mPostAgeBeanList.get(groupPosition).getShipPrice() + productInfo.getTotleMoney()));
+        } else {
+            childHolder.tv_good_postage.setText("¥ 0.00");
+            childHolder.tv_Goods_Totle_Money.setText("¥ " + mDf.format(productInfo.getTotleMoney()));
+        }
     }
 
     /**
